The language record delivers the raw pieces that the "about" and share screens need: the contact mail account and subject, the generic share URL, the base share text and the deep-link base. Nothing turns these pieces into something usable. Every screen has to join them by hand, which invites doubled or missing slashes between base and path, and subjects with spaces or accents that break a mail URI. The language object should offer ready-to-use values itself. The raw values, the getters, the setters and the JSON the server sends must stay exactly as they are.

Today the class is a plain Gson carrier for one language. The server fields are mapped by `@SerializedName`, and each has a getter and a setter that hand back exactly what arrived. The rest of the program only copies and compares these strings. The sync code compares them one by one against the stored language, and the mapper passes them unchanged into an `Idioma`. So the class holds the right data but gives no help in using it.

The field comments show what some of these strings are for. `vistaSitioCompartirGenerico` is described as the general URL for sharing something, and `iconoCompartirCuerpo` as the base text for sharing. `deepLink` is a base for links into the app, and `acercaDeEmailCuenta` with `acercaDeEmailAsunto` describe the contact mail of the "about" section. None of them is complete alone. A share needs the generic URL joined with the path of the item, plus the base text in front. A mail link needs the `mailto:` scheme, the account and an encoded subject. A deep link needs the base plus a path.

Without support in the class, each consumer writes its own concatenation. Two mistakes follow easily from the raw values. The first is the separator between base and path. Whether the server's base ends in a slash, and whether the caller's path starts with one, is not fixed anywhere. Plain joining therefore gives either a double slash or none at all. The second is the subject. Spanish subjects often contain spaces and accented letters, and a mail URI needs them percent-encoded. I want this handled once, next to the data it belongs to.

I will add public builder methods, each placed beside the getter of the field it builds on. `construirUriEmailAcercaDe()` goes after `getAcercaDeEmailCuenta`. `construirDeepLink(String ruta)` goes after `getDeepLink`. `construirTextoCompartir(String ruta)` goes after `getIconoCompartirCuerpo`. `construirUrlCompartir(String ruta)` goes after `getVistaSitioCompartirGenerico`. The shared logic lives in private static helpers at the end of the class: `unirUrl`, `codificarParametro` and `estaVacio`. Three private constants near the top hold the mail scheme, the encoding name and the path separator.

The code suggests another route: changing the getters so they return the finished values. I reject it. The sync code compares raw local and server values through these getters, and the mapper stores them in the entity. Changing what they return would change what gets stored and compared. Adding new fields for the composed values would also be wrong, because Gson would start reading or writing keys the server does not send. The new constants are `static`, and Gson skips static fields by default, so the JSON mapping does not change.

Joining is the core decision. I look at the base and the path after trimming. If the base ends with the separator and the path starts with one, I drop the path's leading separator. If exactly one side has it, I join them directly. If neither has it, I put one in between. I deliberately do not strip every trailing slash from the base. A deep-link base can plausibly be a bare scheme ending in `://`. Stripping all its slashes would turn it into `scheme:`, and joining would then give `scheme:/path`, which is broken. Removing at most one separator keeps `miapp://` plus `noticias/5` as `miapp://noticias/5`. It also keeps `miapp://` plus `/noticias/5` as `miapp://noticias/5`.

Now a share example under both states. Take a generic share value of `base/compartir/` and a path of `/nota/7`. Today a caller joining them by hand gets `base/compartir//nota/7`. With `construirUrlCompartir("/nota/7")` the result is `base/compartir/nota/7`. With a base of `base/compartir` and a path of `nota/7`, plain joining gives `base/compartirnota/7`, while the builder inserts the separator and gives `base/compartir/nota/7`.

For the mail URI, the account is trimmed and placed after `mailto:`. The subject is appended as `?subject=` only when it is not blank. Encoding uses `URLEncoder.encode` with `UTF-8`. That method is meant for form data and turns spaces into `+`, which mail clients do not read as spaces in a URI. So I replace `+` with `%20` afterwards. This replacement is safe because a literal plus in the subject has already become `%2B` and is not touched. For example, a subject of `Hola mundo` becomes `Hola%20mundo`, where a hand-built URI today would carry the raw space. The `UnsupportedEncodingException` that the string-based overload declares cannot really happen for `UTF-8`. Still, I catch it and fall back to the trimmed raw subject rather than throwing, with a comment explaining why. This needs two new imports: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The share text combines the base text with the built share URL, separated by one space. If the base text is blank, the result is just the URL. If no URL can be built, the result is just the trimmed base text. That way a language missing one of the two still yields something sensible to share, not a string with a dangling space.

Blank and missing values need a clear, documented rule, and `estaVacio` treats `null` and whitespace-only strings alike. When the base of a link is blank, `unirUrl` returns `null`, because no meaningful link exists without a base. When only the path is blank, it returns the trimmed base, so a share without a specific item still points at the generic page. The mail builder returns `null` when there is no account. These returns are part of each builder's contract and are stated in the Javadoc. The existing getters are untouched and keep returning exactly what is stored, `null` included.

The public API grows by four methods and loses nothing. Every call the sync code and the mapper make today still compiles and returns the same raw string. No setter changes, so the sync code's `setId` and any other population of the DTO behave as before. Field order and annotations do not change, so deserialising the language list gives identical objects. The existing field comments stay accurate, since the fields still mean what they say and the builders only read them.

The new code follows the file's conventions. Braces go on their own lines, parentheses are padded with spaces, each method body starts with a blank line, and Javadoc is written in Spanish with `{@link String}` tags like the existing getters. The builders sit next to the getters of their fields rather than in a separate block, so a reader finds the raw value and its composed form together. The file's public getters and setters are grouped by kind, but its private static helpers have no natural place among them, so they go at the end.

A test should cover these cases:
- All four separator combinations in `unirUrl`, reached through `construirUrlCompartir` and `construirDeepLink`.
- A scheme-only deep-link base ending in `://`, to check that its slashes survive.
- The mail URI with and without a subject, with a subject containing spaces, and with one containing a literal plus, which must come out as `%2B` and not `%20`.
- A blank or `null` account, which must give `null`.
- Share text when the base text is missing, when the share URL is missing, and when both are present, checking the single space between them.
- A round trip through Gson, confirming that the serialised JSON holds the same keys as before and no constant leaks into it.

@@ -1,6 +1,9 @@
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Representa la información de un idioma en el servidor.
@@ -9,6 +12,21 @@
 public class LanguageDto
 {
 
+    /**
+     * Esquema utilizado para construir la URI de correo de la sección "acerca de".
+     */
+    private static final String ESQUEMA_MAILTO = "mailto:";
+
+    /**
+     * Codificación utilizada para los parámetros de las URIs construidas.
+     */
+    private static final String CODIFICACION = "UTF-8";
+
+    /**
+     * Separador de rutas en las URLs construidas.
+     */
+    private static final String SEPARADOR_RUTA = "/";
+
 
     @SerializedName("id")
     private Long id;
@@ -76,6 +94,31 @@
     }
 
     /**
+     * Construye la URI de correo de la sección "acerca de" a partir de la cuenta y el asunto
+     * recibidos del servidor.
+     * <p>
+     * El asunto se codifica para que pueda incluirse como parámetro de la URI. Si no hay asunto,
+     * la URI contiene solamente la cuenta.
+     *
+     * @return {@link String} URI de correo, o {@code null} si no hay cuenta de correo.
+     */
+    public String construirUriEmailAcercaDe()
+    {
+
+        if ( estaVacio( acercaDeEmailCuenta ) )
+        {
+            return null;
+        }
+
+        String uri = ESQUEMA_MAILTO + acercaDeEmailCuenta.trim();
+        if ( !estaVacio( acercaDeEmailAsunto ) )
+        {
+            uri += "?subject=" + codificarParametro( acercaDeEmailAsunto );
+        }
+        return uri;
+    }
+
+    /**
      * Obtiene la propiedad acercaDeFacebookLink.
      *
      * @return {@link String} Propiedad acercaDeFacebookLink.
@@ -109,6 +152,18 @@
     }
 
     /**
+     * Construye un deep link hacia la ruta indicada usando como base la propiedad deepLink.
+     *
+     * @param ruta {@link String} Ruta relativa dentro de la aplicación.
+     * @return {@link String} Deep link completo, o {@code null} si no hay deep link base.
+     */
+    public String construirDeepLink( String ruta )
+    {
+
+        return unirUrl( deepLink, ruta );
+    }
+
+    /**
      * Obtiene la propiedad iconoCompartirCuerpo.
      *
      * @return {@link String} Propiedad iconoCompartirCuerpo.
@@ -120,6 +175,29 @@
     }
 
     /**
+     * Construye el texto completo para compartir la ruta indicada: el texto base seguido de la
+     * URL de compartir.
+     *
+     * @param ruta {@link String} Ruta relativa del elemento que se comparte.
+     * @return {@link String} Texto para compartir, solo la URL si no hay texto base, o solo el
+     * texto base si no se puede construir la URL.
+     */
+    public String construirTextoCompartir( String ruta )
+    {
+
+        String url = construirUrlCompartir( ruta );
+        if ( estaVacio( iconoCompartirCuerpo ) )
+        {
+            return url;
+        }
+        if ( url == null )
+        {
+            return iconoCompartirCuerpo.trim();
+        }
+        return iconoCompartirCuerpo.trim() + " " + url;
+    }
+
+    /**
      * Obtiene la propiedad id.
      *
      * @return {@link Long} Propiedad id.
@@ -153,6 +231,19 @@
     }
 
     /**
+     * Construye la URL para compartir la ruta indicada usando como base la propiedad
+     * vistaSitioCompartirGenerico.
+     *
+     * @param ruta {@link String} Ruta relativa del elemento que se comparte.
+     * @return {@link String} URL completa, o {@code null} si no hay URL base para compartir.
+     */
+    public String construirUrlCompartir( String ruta )
+    {
+
+        return unirUrl( vistaSitioCompartirGenerico, ruta );
+    }
+
+    /**
      * Establece la propiedad acercaDeCalificarLink.
      *
      * @param acercaDeCalificarLink {@link String} Nuevo valor de la propiedad acercaDeCalificarLink.
@@ -263,4 +354,75 @@
         this.vistaSitioCompartirGenerico = vistaSitioCompartirGenerico;
     }
 
+    /**
+     * Une una URL base con una ruta relativa, evitando separadores duplicados o ausentes.
+     * <p>
+     * Solo se elimina un separador cuando ambos lados lo tienen, para no alterar esquemas como
+     * los que terminan en "://".
+     *
+     * @param base {@link String} URL base.
+     * @param ruta {@link String} Ruta relativa.
+     * @return {@link String} URL unida, la base si no hay ruta, o {@code null} si no hay base.
+     */
+    private static String unirUrl( String base, String ruta )
+    {
+
+        if ( estaVacio( base ) )
+        {
+            return null;
+        }
+
+        String baseLimpia = base.trim();
+        if ( estaVacio( ruta ) )
+        {
+            return baseLimpia;
+        }
+
+        String rutaLimpia = ruta.trim();
+        boolean baseTerminaEnSeparador = baseLimpia.endsWith( SEPARADOR_RUTA );
+        boolean rutaEmpiezaConSeparador = rutaLimpia.startsWith( SEPARADOR_RUTA );
+        if ( baseTerminaEnSeparador && rutaEmpiezaConSeparador )
+        {
+            return baseLimpia + rutaLimpia.substring( SEPARADOR_RUTA.length() );
+        }
+        if ( baseTerminaEnSeparador || rutaEmpiezaConSeparador )
+        {
+            return baseLimpia + rutaLimpia;
+        }
+        return baseLimpia + SEPARADOR_RUTA + rutaLimpia;
+    }
+
+    /**
+     * Codifica un valor para incluirlo como parámetro de una URI, representando los espacios
+     * como "%20".
+     *
+     * @param valor {@link String} Valor a codificar.
+     * @return {@link String} Valor codificado.
+     */
+    private static String codificarParametro( String valor )
+    {
+
+        try
+        {
+            return URLEncoder.encode( valor.trim(), CODIFICACION ).replace( "+", "%20" );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            // UTF-8 está garantizado por la plataforma; se devuelve el valor sin codificar.
+            return valor.trim();
+        }
+    }
+
+    /**
+     * Indica si un valor es nulo o contiene solamente espacios.
+     *
+     * @param valor {@link String} Valor a comprobar.
+     * @return {@code true} si el valor está vacío.
+     */
+    private static boolean estaVacio( String valor )
+    {
+
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
